When the system recreates the game-record editor, the record the user picked is lost. This typically happens when the process is killed in the background. The editor comes back empty and the remembered list position falls back to 0. Nothing is kept in the saved instance state.

After recreation, the editor should reopen the same record with the same editor method as before, and the list position should come back. If a fresh pick result reaches the recreated screen, that result must win and the old record must not be opened on top of it.

Today the activity keeps very little state. It holds `selectedPos`, which `onActivityResult` fills from the "listpos" extra of a request-code-1 OK result. The returned path is passed straight to one of `saveSgfAsync`, `readSgfAsync` or `loadSgfAsync`, depending on whether it contains ".ngf"/".NGF", ".gib"/".GIB", or neither. The path lives only in a local variable. `onCreate` ignores `savedInstanceState` entirely, and there is no `onSaveInstanceState`.

The orientation is locked to portrait, so a rotation will not normally tear the activity down. A process kill while the app sits in the background will, and so will the developer option that destroys activities. After such a kill, the system builds a fresh instance and a fresh `GameScreen2`. The record is gone and `selectedPos` is back at its initializer value of 0. Take a pick of "/sdcard/gibo/a.gib" at list position 3. Today that gives `selectedPos` 3 and a `readSgfAsync` call. After recreation it gives `selectedPos` 0 and an editor with nothing opened.

What I want is for the activity to remember two things: the list position and the path of the record it last opened. Both go into the outgoing `Bundle`, and both come back when the instance is rebuilt. The record is reopened through exactly the same extension dispatch the result used. The editor view is created anew in `onCreate`, so the only way to get the record back is to make the same call again.

First, the dispatch has to be callable from more than one place. It sits inline in `onActivityResult` now. I move it into its own method, `openRecord(String path)`, placed right after `showExitDialog`. I keep the matching exactly as it is: substring checks anywhere in the path, NGF checked before GIB, and everything else falling to `loadSgfAsync`. That way a restored record goes through the same branch the original result did. The comments describing the NGF/GIB/other examples move with the logic, so they stay true.

`onActivityResult` then still reads "listpos" into `selectedPos` and reads "path". It stores the path in a new field, `lastPath`, and hands it to `openRecord`. The surrounding guard on `RESULT_OK` and request code 1 stays untouched, so other results are still ignored.

The saved state gets two keys held in constants, `STATE_LIST_POS` and `STATE_PATH`. `onSaveInstanceState` calls super, puts `selectedPos` as an int, and puts `lastPath` only when it is not null. On the way back, `onCreate` checks `savedInstanceState`. When it is present, `onCreate` reads the position with a default of 0 and the path with `getString`, which yields null when the key was never written. A screen recreated before anything was picked therefore ends up with the same 0 and null it would have had from scratch.

The one real subtlety is timing. A recreation can happen while the picker launched with request code 1 is still in front. The system then delivers the pick result to the new instance. That delivery comes after `onCreate` and before `onResume`.

If `onCreate` reopened the restored path directly, the old record would be started first. Then `onActivityResult` would immediately start the new one, giving two async loads racing on one view. So `onCreate` only restores `selectedPos` and `lastPath` at once, and parks the path in a second field, `pendingPath`. `onActivityResult` clears `pendingPath` before opening its own path, because a fresh result supersedes the restored record. `onResume` opens `pendingPath` if it is still set, and clears it first, so that later resumes do nothing.

I considered opening the restored record in `onRestoreInstanceState` instead. That callback also runs before `onActivityResult`, so it has the same race. Deferring to `onResume` is the point where any pending result has already been handled.

The second example shows the difference. The user opens "a.gib" at position 3, starts the picker, and the process dies. The user then picks "b.sgf" at position 5. The new instance restores 3 and "a.gib" in `onCreate` and parks "a.gib". `onActivityResult` sets `selectedPos` to 5, clears the parked path, and calls `loadSgfAsync("b.sgf")`. `onResume` then finds nothing pending. Without the deferral, both `readSgfAsync("a.gib")` and `loadSgfAsync("b.sgf")` would run. In the plain case with no recreation, `pendingPath` is never set, so `onResume` behaves as before apart from one null check.

Calling the editor methods from `onResume` rather than from `onActivityResult` should be fine. By `onResume` the view has been set as content. The async methods are probably built to be called before layout, since `onActivityResult` after a recreation already calls them before the first resume. That still has to be checked against `GameScreen2`.

Scope has limits. What comes back is the record as the editor method opens it from the path. Moves added in the editor after opening are not captured, because the activity holds no such state. The NGF branch calls `saveSgfAsync`, and a restore makes that same call with the same path, exactly as the original result did; I do not change what any branch does. Nothing about the result protocol changes either: "listpos" and "path" are read as before.

Existing callers keep working. `selectedPos` keeps its name, its public visibility and its value after a result. The test that compares `selectedPos` with the picked row after delivering a result still sees that row. The dialog listeners that receive the activity are unaffected. The new fields and `openRecord` are package-level. The saved-state keys live only inside the instance-state bundle, not in any file or setting.

Two comments have to follow the change. The header comment gains a sentence about the saved list position and path, and about reopening in `onResume` unless a new result comes first. The javadoc on `selectedPos` no longer only says it defaults to 0; it now says the value is restored with the saved instance state.

A test should pin down several things. First, a `Bundle` produced after a result carries the position and the path. Second, building the activity from that bundle restores `selectedPos` before any resume. Third, the first resume then triggers the matching editor call exactly once, and later resumes do not repeat it. Finally, a result delivered between creation and resume leaves only the new record opened. A bundle saved before any pick should restore 0 and open nothing.

@@ -3,7 +3,8 @@
  * using inputLayout's window token, once after the content is set and again in onDestroy. A result
  * for request code 1 stores its list position, and the returned path's extension picks one of
  * three editor methods. Back opens a confirmation dialog, and the ad view follows pause, resume
- * and destroy.
+ * and destroy. The list position and the last opened path are kept in the saved instance state,
+ * and a recreated activity reopens that path in onResume unless a new result arrives first.
  */
 package com.weltedor.powerbaduk;
 
@@ -22,8 +23,21 @@
 public class MakegiboActivity extends Activity {
 	GameScreen2 editorView;
 	InputMethodManager inputManager;
+	/** Saved-state key for selectedPos. */
+	static final String STATE_LIST_POS = "listpos";
+	/** Saved-state key for the last opened path. */
+	static final String STATE_PATH = "path";
 	/**
-	 * Holds the "listpos" from the last request-code-1 result. It defaults to 0.
+	 * The path of the record opened by the last request-code-1 result, or null before any.
+	 */
+	String lastPath = null;
+	/**
+	 * A restored path still waiting to be reopened in onResume, or null when there is none.
+	 */
+	String pendingPath = null;
+	/**
+	 * Holds the "listpos" from the last request-code-1 result. It defaults to 0 and is restored
+	 * with the saved instance state.
 	 */
 	public int selectedPos = 0; 	
 	
@@ -36,6 +50,31 @@
 		dlgBuilder.setNegativeButton("OK", new FinishDialogListener(this));
 		dlgBuilder.show();
 	}
+
+	/**
+	 * Opens a game record with one of three editor methods, chosen by the path's extension.
+	 */
+	final void openRecord(String path) {
+		boolean isNGF = false;
+		// A substring match anywhere in the path, checked for NGF before GIB.
+		if(path.indexOf(".ngf") >= 0 || path.indexOf(".NGF") >= 0) {
+			isNGF = true;
+		}
+		boolean isGIB = false;
+		if(path.indexOf(".gib") >= 0 || path.indexOf(".GIB") >= 0) {
+			isGIB = true;
+		}
+
+		// For example, "x.ngf" calls saveSgfAsync and "x.GIB" calls readSgfAsync. Any other
+		// path, such as "x.sgf", calls loadSgfAsync.
+		if(isNGF) {
+			editorView.saveSgfAsync(path);
+		} else if(isGIB) {
+			editorView.readSgfAsync(path);
+		} else {
+			editorView.loadSgfAsync(path);
+		}
+	}
     
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -45,25 +84,11 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
 			selectedPos = data.getIntExtra("listpos", 0);
 			String path = data.getStringExtra("path");
-			boolean isNGF = false;
-			// A substring match anywhere in the path, checked for NGF before GIB.
-			if(path.indexOf(".ngf") >= 0 || path.indexOf(".NGF") >= 0) {
-				isNGF = true;
-			}
-			boolean isGIB = false;
-			if(path.indexOf(".gib") >= 0 || path.indexOf(".GIB") >= 0) {
-				isGIB = true;
-			}
-			
-			// For example, "x.ngf" calls saveSgfAsync and "x.GIB" calls readSgfAsync. Any other
-			// path, such as "x.sgf", calls loadSgfAsync.
-			if(isNGF) {
-				editorView.saveSgfAsync(path);
-			} else if(isGIB) {
-				editorView.readSgfAsync(path);
-			} else {
-				editorView.loadSgfAsync(path);
-			}
+			// A new result replaces any record still waiting to be restored, so the old one is
+			// not opened on top of it in onResume.
+			pendingPath = null;
+			lastPath = path;
+			openRecord(path);
 		}				
 	 }
 	
@@ -83,6 +108,26 @@
         // as content there. A flags value of 0 adds no conditions.
         inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(editorView.inputLayout.getWindowToken(), 0);
+
+        // After a recreation, the list position comes back at once, but the record is only
+        // reopened in onResume: a result delivered to the new instance arrives before that and
+        // takes its place.
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(STATE_LIST_POS, 0);
+            lastPath = savedInstanceState.getString(STATE_PATH);
+            pendingPath = lastPath;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is stored only once a record has been opened, so a restore before any pick
+        // gives back 0 and no path.
+        outState.putInt(STATE_LIST_POS, selectedPos);
+        if (lastPath != null) {
+            outState.putString(STATE_PATH, lastPath);
+        }
     }
     @Override
     protected void onPause() {
@@ -93,6 +138,12 @@
     protected void onResume() {
         super.onResume();
         editorView.adView.resume();
+        // A restored record is opened once, with the same editor method its result used.
+        if (pendingPath != null) {
+            String path = pendingPath;
+            pendingPath = null;
+            openRecord(path);
+        }
     }
     @Override
     protected void onStop() {
